Every time the player crosses the boundary of the golden little world, the client switches the classic Beta 1.7.3 pack on or off at once, and each switch is a full resource reload. A player who walks along the edge, jumps on it, or gets knocked back and forth over it sets off a string of reloads, one for each crossing as soon as the previous one finishes. The pack should switch only after the player has clearly settled on one side for a short moment. Leaving the server must still turn the pack off immediately.

Today the end-of-tick handler recomputes wanted on every tick directly from the raw condition. That condition is server support, FarlandsAtlasClient.available, a present player, and GoldenLittleWorld.contains on the player's block position. update is then called right away. update does nothing while a reload is pending. Once the reload future completes and the handler on the client thread clears reload, the very next tick compares wanted with the current selection and starts another reload if they differ.

So nothing stops the pack from following every single crossing of the boundary. It is only throttled by how long one reload takes. Suppose a player stands one block from the edge and steps in and out. Under the present lines, tick 1 inside gives wanted true and a reload. The reload finishes, the player is now outside, and the next tick gives wanted false and a second reload. This repeats for as long as the player dithers. A resource reload is heavy and visible, so this is the real weakness to fix.

My fix is a time-based settle period. The raw per-tick result goes into a new field, observed. A counter, stableTicks, counts how many consecutive ticks observed has stayed the same, capped at a new constant SETTLE_TICKS of 20. Any flip of observed resets the counter to zero. wanted takes the value of observed only once the counter has reached SETTLE_TICKS. All of this lives in a small private method, settle, which the tick handler calls just before update. Everything else in update stays as it is: the selection check, the remove-then-add ordering, storing the reload future, and the failure handling.

Here is an example with the new lines, starting from a settled outside state (observed false, stableTicks 20, wanted false). On tick 1 the player is inside. observed becomes true and stableTicks becomes 0, and wanted stays false. Ticks 2 to 21 raise the counter to 20, and on tick 21 wanted becomes true and update starts the reload. If the player steps out on tick 10 instead, observed flips back to false and the counter restarts. wanted never left false, so update finds the selection already matching and starts nothing. The dithering case above now costs no reloads at all until the player stays on one side for 20 ticks.

I considered a spatial hysteresis instead, meaning a margin around the zone that has to be crossed before the state flips. That would need a different query than GoldenLittleWorld.contains, which only answers a yes or no for a position, and I do not want to change that class for this. A time-based debounce works with the boolean as it is. It also covers causes other than position, such as FarlandsAtlasClient.available briefly flickering.

I also considered simply delaying update after each completed reload. That limits how often reloads happen but still lets the pack follow every crossing eventually. It would also make the delay depend on reload timing rather than on what the player is doing.

Disconnect is the one place that must not wait. The DISCONNECT handler forces wanted to false and calls update so that the pack is deselected when leaving the server. That keeps working as before because it writes wanted directly and never goes through settle. It also has to reset the debounce state, so that a stale observed true from the last session cannot push wanted back to true on the first ticks of the next one. I set observed to false and stableTicks to SETTLE_TICKS, which describes "settled outside" and matches wanted being false. I update that handler's comment to say the settle delay is bypassed there.

The initial state needs no extra code. The static defaults are observed false, stableTicks 0 and wanted false, which is already consistent. A player who spawns inside the zone on the first join gets the pack 20 ticks after the first inside tick, like any other entry. I leave the JOIN handler untouched, since disconnect already leaves a clean state behind it.

The chat message in the preparation failure handler is guarded by wanted and is meant for a player who is currently in the zone. With the debounce, wanted can lag the real position by up to 20 ticks. Preparation can fail at any moment, so the message could be missed or shown to a player who has just left for no good reason. I switch that guard to observed, which is the raw per-tick answer, and adjust the comment to say the message does not wait for the settle period. The message text stays the same.

Interaction with pending reloads: settle keeps running on every tick while a reload is in flight, because only update checks reload. When the reload finishes, the next update sees whatever wanted has settled to by then. If the player left the zone during the reload and stayed out for 20 ticks, the reverse switch starts as before. If they came back within 20 ticks, wanted never changed and nothing happens. A failed reload or a failed preparation still sets failed, and update still does nothing afterwards. The debounce does not touch that path.

active and transitioning still read only reload and the repository selection. So during the settle period they keep reporting the current state, not the coming one. That seems right, because nothing has actually changed yet.

The class header comment describes the tick handler as recomputing wanted directly. That becomes false, so I rewrite that sentence to say the tick handler observes the condition and that wanted only follows once the observation has held for the settle period. The new fields and the constant get their own doc comments in the same style as preparation and reload.

A test should pin down four things. First, alternating inside and outside observations every tick never change wanted from false. Second, exactly SETTLE_TICKS unchanged ticks after a flip are needed before wanted follows: after the flip tick the counter is 0 and it reaches 20 on the twentieth following tick. Third, a flip in the middle of the count restarts it. Fourth, a disconnect forces wanted false immediately and leaves observed false with the counter full, so the next session starts settled outside.

@@ -1,8 +1,10 @@
 /*
  * Switches the resource pack id uu_cursed:small_world_beta_1_7_3 on and off on the client as the
  * player enters or leaves GoldenLittleWorld. Each client tick starts a one-time asynchronous
- * ClassicPack.prepare once the server is supported, then recomputes wanted from server support,
- * FarlandsAtlasClient.available and the player's position. update edits the repository's selection
+ * ClassicPack.prepare once the server is supported, then observes server support,
+ * FarlandsAtlasClient.available and the player's position; wanted only follows that observation
+ * once it has stayed the same for SETTLE_TICKS consecutive ticks, so that moving back and forth
+ * across the boundary does not reload resources on every crossing. update edits the repository's selection
  * and starts a reload whenever wanted and the current selection disagree. Only one reload is in
  * flight at a time, and any failure stops further switching; a failed preparation is retried after
  * the next join, while a failed reload is not.
@@ -36,9 +38,18 @@
      * read it.
      */
     private static CompletableFuture<Void> reload;
+    /**
+     * Consecutive client ticks the observation must stay unchanged before wanted follows it, so
+     * that walking along the edge of the zone does not trigger a reload per step.
+     */
+    private static final int SETTLE_TICKS = 20;
     private static boolean ready;
     private static boolean failed;
     private static boolean wanted;
+    /** What the latest tick observed; wanted only takes this value once it has held long enough. */
+    private static boolean observed;
+    /** Consecutive ticks for which observed has not changed, capped at SETTLE_TICKS. */
+    private static int stableTicks;
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -50,8 +61,12 @@
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Forcing wanted false lets update deselect the pack when leaving the server.
+            // Forcing wanted false lets update deselect the pack when leaving the server, bypassing
+            // the settle delay. The debounce is reset to a settled outside state so that the next
+            // session does not inherit an observation from this one.
             wanted = false;
+            observed = false;
+            stableTicks = SETTLE_TICKS;
             update(client);
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -73,8 +88,9 @@
                         failed = true;
                         UUCursed.LOGGER.warn("Could not prepare original Beta 1.7.3 textures", error);
                         // The chat message is only shown if the player is currently in the zone
-                        // and present.
-                        if (wanted && client.field_1724 != null)
+                        // and present; it uses the raw observation and does not wait for the
+                        // settle delay.
+                        if (observed && client.field_1724 != null)
                             client.field_1724.method_7353(class_2561.method_43471("farlands.uu_cursed.classic_unavailable"), false);
                     } else {
                         ready = true;
@@ -82,11 +98,26 @@
                     }
                 }));
             }
-            wanted = supported && FarlandsAtlasClient.available(client) && client.field_1724 != null
+            boolean inside = supported && FarlandsAtlasClient.available(client) && client.field_1724 != null
                     && GoldenLittleWorld.contains(client.field_1724.method_31477(), client.field_1724.method_31478(),
                     client.field_1724.method_31479());
+            settle(inside);
             update(client);
         });
+    }
+
+    /**
+     * Feeds one tick's observation into the debounce. Any change of the observation restarts the
+     * count; wanted takes the observed value once it has held for SETTLE_TICKS consecutive ticks.
+     */
+    private static void settle(boolean inside) {
+        if (inside != observed) {
+            observed = inside;
+            stableTicks = 0;
+        } else if (stableTicks < SETTLE_TICKS) {
+            stableTicks++;
+        }
+        if (stableTicks >= SETTLE_TICKS) wanted = observed;
     }
 
     private static void update(class_310 client) {
